The goods search popup can only be run by tapping the confirm control. Pressing Search or Enter on a soft keyboard, hardware keyboard or keyboard-style barcode reader never starts the search, so staff must put a hand on the screen for every lookup. We want Search or Enter in any of the three fields to do what confirm does, exactly once per press, with Search as the keyboard's action key on all three single-line fields. The popup should open with the SKU id field focused, and a SKU id filled in from outside should leave that field focused with the cursor after the text.

The popup has one route to a search. In onClick, when the clicked view is mSure, the three field texts are read, handed to onGoodSearchCommitListener if there is one, and the window is dismissed. initListener registers click listeners on the four controls and nothing on the text fields, so a key press inside a field has no way to reach that branch from this class. That is the whole cause: the search logic is tied to a view being clicked.

This matters because the screen is a stock lookup, where the operator is either typing an id or using a reader that types it and finishes with Enter. In both cases the hands are already on the keys or the reader when the query is complete. Having to reach for the confirm control after that is the slowest part of the lookup.

The natural hook is TextView.OnEditorActionListener. It receives both the soft keyboard's action key and a hardware Enter, and the class already acts as its own View.OnClickListener, so implementing one more listener on the same object fits how it is built. A raw key listener on each field would catch hardware keys but is not dependable for soft keyboards, so I would end up needing both.

The body of the confirm branch moves into commitGoodSearch, which onClick and onEditorAction both call. I could have the key handler call onClick with mSure, or perform a click on it, but that pretends a tap took place and makes the key path depend on how the click branches are arranged. A shared method also keeps the awkward argument order, name then kuang id then sku id, in a single place along with the comment that warns about it.

The choice of action key needs some thought. Next on the first two fields and Search on the last would suit someone who fills in everything, but a lookup is probably most often by one value, and then Next is just an obstacle. I make Search the action on all three, and Enter behaves the same way, so the rule is identical wherever the cursor is. The cost is that any Next key a keyboard offers today goes away, and moving between fields is done by touch or by a hardware navigation key.

initSearchField applies this to each field. It replaces only the action part of the IME options, by masking with IME_MASK_ACTION, so any flags the layout sets are kept. It also forces single-line input, because in a multi-line field the soft keyboard's Enter key normally breaks the line instead of sending the action. The fields are probably single-line in the layout already, but the key handling depends on it, so I would rather state it here than assume it.

Enter needs care, because the platform reports a hardware Enter to the editor listener on press and again on release. Acting on both would call the listener twice for one key stroke. I consume both events and run the search only on ACTION_UP. Choosing the release also means a held key with repeated presses still gives one search, and the popup is still there when the release arrives, so that event does not land on the screen underneath. A cancelled release, which can follow when the window loses focus while the key is down, is ignored. The soft keyboard's Search arrives as IME_ACTION_SEARCH, usually with a null event, so it is tested first and the event is checked for null before its key code is read.

Take an operator who enters 10023 in the SKU id field, leaves the others blank and presses Enter. Under the present lines nothing here reacts: the listener is not called and the popup stays until mSure is tapped, which then delivers onGoodSearchCommit("", "", "10023"). Under the new lines the press is consumed, the release delivers that same call with the same arguments, and the popup is dismissed.

Focus is the other half of working without touch. showAsDropDown clears the fields after showing but says nothing about which one has focus, so a reopened popup may well keep the cursor wherever it was last time, and a reader would then type a SKU into the wrong box. Requesting focus on mSkuId straight after clear() settles that. I do not ask for the soft keyboard to open, since someone with a reader would not want it covering the screen.

setSkuId has a related gap. StockListActivity clears the popup and then calls setSkuId with an id, probably the result of a scan. Setting text on an EditText leaves the cursor at the start, so after setSkuId("A7731") typing -2 gives -2A7731. With focus requested and the selection placed at mSkuId.length(), the same typing gives A7731-2, and Enter submits at once. Using the field's own length rather than the argument's is safe for a null argument and for a layout that limits the length.

For the caller, the listener interface is the same, and so are the arguments a tap on confirm produces. An empty query is still passed on as three empty strings, from the keys just as from the tap, because the listing may rely on that to show everything. I also do nothing about hiding the soft keyboard, as the confirm branch does not either; whether it lingers after a key-driven search has to be checked on a device.

A test should pin down that IME_ACTION_SEARCH from each field yields one callback with the arguments in name, kuang id, sku id order and then a dismissal. It should also show that an Enter press followed by its release yields one callback and not two, that a cancelled release yields none, that an unrelated action returns false, and that with no listener set the popup still closes. Two further checks cover focus on mSkuId after showing, and the cursor position after setSkuId.

@@ -1,13 +1,16 @@
 /*
  * Search popup with SKU id, SKU name and kuang id fields, a scan button and confirm, cancel and
  * close controls. Confirm passes the three texts to the registered OnGoodSearchCommitListener and
- * dismisses. Scan only notifies the listener and leaves the popup open, while cancel and close
- * just dismiss. The fields are wiped each time the popup is shown as a drop-down.
+ * dismisses; the Search key of the soft keyboard and Enter do the same from any of the fields.
+ * Scan only notifies the listener and leaves the popup open, while cancel and close just dismiss.
+ * Each time the popup is shown as a drop-down the fields are wiped and the SKU id gets the focus.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import com.tortarel.JustErp.app.stallssync.R;
 import com.tortarel.JustErp.lib.style.view.MPopWindow;
 
-public class GoodSearchPopuWindow extends MPopWindow implements View.OnClickListener {
+public class GoodSearchPopuWindow extends MPopWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public GoodSearchPopuWindow(View view, Activity ctt) {
         super(view, ctt);
@@ -49,6 +53,21 @@
         mCancle.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mScan.setOnClickListener(this);
+        initSearchField(mSkuId);
+        initSearchField(mSkuName);
+        initSearchField(mKuangId);
+    }
+
+    /**
+     * Lets the search be started from the keyboard while the given field has the focus.
+     */
+    private void initSearchField(EditText field) {
+        // In a multi-line field Enter would break the line instead of starting the search.
+        field.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,18 +77,39 @@
                 onGoodSearchCommitListener.onScan();
             }
         } else if (v == mSure) {
-            String skuid = mSkuId.getText().toString();
-            String skuname = mSkuName.getText().toString();
-            String kuangid = mKuangId.getText().toString();
-            if (onGoodSearchCommitListener != null) {
-                // Arguments go in the order name, kuang id, sku id, which differs from the order
-                // the fields are read above.
-                onGoodSearchCommitListener.onGoodSearchCommit(skuname, kuangid, skuid);
-            }
-            this.dismiss();
+            commitGoodSearch();
         } else {
             this.dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            commitGoodSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the release starts the search, so
+            // that one key stroke gives one search.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                commitGoodSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void commitGoodSearch() {
+        String skuid = mSkuId.getText().toString();
+        String skuname = mSkuName.getText().toString();
+        String kuangid = mKuangId.getText().toString();
+        if (onGoodSearchCommitListener != null) {
+            // Arguments go in the order name, kuang id, sku id, which differs from the order
+            // the fields are read above.
+            onGoodSearchCommitListener.onGoodSearchCommit(skuname, kuangid, skuid);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -78,6 +118,7 @@
         // Clearing runs after showing, so text set with setSkuId before this call is lost; set it
         // after showing to keep it.
         clear();
+        mSkuId.requestFocus();
     }
 
     public void clear() {
@@ -94,6 +135,9 @@
 
     public void setSkuId(String skuid){
         mSkuId.setText(skuid);
+        // setText leaves the cursor at the start; put it behind the id so typing continues there.
+        mSkuId.requestFocus();
+        mSkuId.setSelection(mSkuId.length());
     }
     /**
      * Null until set; each callback use checks for null first.
